The settings coverage stops at a single pass through DeviceSetting, and it hides some weaknesses. Nobody checks that picking a different province really moves the city away from the old province's choice. Nobody checks that saving the same device a second time updates its existing server entry instead of leaving stale values or adding a second one. Today the server lookup also quietly keeps the last of several matching entries, and it fails with a bare NullPointerException when there is none. The settings tests should cover both behaviours and insist on exactly one clear server entry per device.

The settings test opens DeviceSetting for the rig's MAC after signing in and registering the device with addDevice. It waits until the private addresses field is filled, then works the province and city pickers through the latest popup window. It picks a room from the grid, types a name, confirms, and reads the user's device list back from the server. Everything it checks comes from one straight path: 江苏 then 苏州, one save, one read-back.

Two parts of the screen's job are therefore never tested. The comment on the province pick states the rule that choosing a province resets the city to that province's first entry. The test only sees this once, going from whatever the screen starts with to 江苏. That start is probably an empty or default city, so a screen that simply left an already-chosen city alone would still pass. The real risk is a user who picks 江苏 and 苏州 and then changes their mind to another province. If the city label kept 苏州, the save would send a province and city that don't belong together.

The second gap is repeat saves. The server lookup loop says outright that if the MAC appears more than once, the last match is kept. A save that adds a new entry instead of updating the registered one would leave two entries for the MAC. The loop would quietly pick one of them, and the test could pass or fail depending on list order. If the MAC is missing entirely, saved stays null and the next line throws a NullPointerException that says nothing about why. Both cases deserve a direct, named failure.

I want to add two tests and tighten the lookup. Each new test needs the same steps the existing one spells out inline: open the screen and wait for regions, click a label and grab the popup's ListView, pick room position 4, enter a name, confirm, wait for finishing, and check the 修改成功 toast. Copying those blocks three times would bury what each test is about. So I pull them into small private helpers next to items and route the existing test through them too.

Those helpers are settings(mac), openPicker(activity, labelId), save(activity, name) and savedDevice(token, mac). The existing test keeps every assertion it has now. Its province list must still be [北京, 上海, 江苏, 广东], its city list [南京, 苏州], and its four server fields and rig.device.getCity() keep their values. The only changes are that its steps go through the helpers and its lookup gets stricter.

savedDevice walks the data array just as the loop does today, but it also counts matches. It then asserts that the count is exactly 1, with a message naming the MAC, before returning the entry. For one matching entry the result is unchanged. With two entries the old loop returned the second, and now the test fails with "server entries for ACCF…"-style text showing expected 1 and actual 2. With none, the old loop gave a NullPointerException on saved.get, and now it fails on the count. This only tightens the check: every case that passed before with a single entry still passes.

The first new test covers the province reset. It builds an AirRig, signs in because the region list is fetched with the stored token, and opens the settings screen. It then picks 江苏 at position 2 and 苏州 at position 1, asserts 苏州, and picks 上海 at position 1 in the province list. The province label must then read 上海. When the city picker opens, its list must be non-empty and must not hold 苏州, which shows the list followed the province. The city label must equal that list's first entry, which is the reset rule from the existing comment. I close the city popup by picking position 0 so no stray popup stays open. Then I go back to 江苏 and check the city becomes 南京 again, not 苏州.

I deliberately don't hard-code 上海's cities. The stand-in data for that province isn't in this test, and the rule under test is "first entry of the new province". Reading the first entry from the adapter and comparing the label to it checks exactly that, whatever the data holds.

The second new test covers a repeat save. It registers the device once, runs a full first visit (江苏, 苏州, room 4, 客厅净化器), destroys that controller, and confirms the server name. A second DeviceSetting for the same MAC then picks 广东 at position 3, picks that province's first city, and saves under the name 卧室净化器. After that, rig.device.getCity() must be the new city. savedDevice must find exactly one entry, holding 卧室净化器, 广东, the new city and the label 客厅.

For example, if DeviceSetting appended instead of updating, the list would hold both 客厅净化器 and 卧室净化器 entries. Under the old loop the test might even have passed, because the last match could be the fresh one. Under savedDevice it fails on the count. If the screen updated the name but kept the old province, the province assertion would report 江苏 where 广东 was expected.

In the second visit I pick room position 4 again through save. I don't know how the screen preselects the room from stored data, and leaving it untouched would make the label assertion depend on that. Keeping position 4, which the existing test shows maps to 客厅, makes the label check deterministic.

A few edge cases come with this. waitFor and idle are used inside helpers, so those helpers declare throws Exception, as report() already does. The toast check inside save reads the latest toast. On the second save, that is the second 修改成功, because the wait for finishing comes first. The popup lookup stays application-wide through shadowOf(RuntimeEnvironment.getApplication()), which still works when a second activity is open. Both new tests destroy their controllers the same way the existing one does.

The class comment says the settings test also reads the rig's device. With two settings tests doing so, it now speaks of the settings tests in the plural. The comment about reflection on addresses moves into the settings helper's javadoc, and the comment on the room position moves next to save. Both stay accurate.

No new imports are needed. List, ArrayList, JsonObject, ListView, GridView, EditText, ActivityController and ReflectionHelpers are all imported already, and assertFalse too. The existing assertions, texts and server paths stay exactly as they are. addDevice is called with the same four fields, and getList with the same token query, so nothing about the stand-in's protocol changes.

@@ -4,7 +4,7 @@
  * region pickers and save. The test's own requests go through OkHttp in post, get and call. signIn
  * registers a fresh phone-number account using the server's SMS code and stores the token in
  * UserPrefs. Each test first builds an AirRig, so the screens' NetworkService binding goes to it;
- * the settings test also reads the rig's device.
+ * the settings tests also read the rig's device.
  */
 package com.pelralia.jinyu.air;
 
@@ -121,53 +121,95 @@
         // Registers the rig's MAC under this user, so the settings save has a server entry to
         // update.
         post("app/device/addDevice", "token", token, "macAddress", rig.mac, "deviceName", "空气净化器", "deviceType", "F1");
-        ActivityController<DeviceSetting> c = Robolectric.buildActivity(DeviceSetting.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceSetting.class).putExtra("mac", rig.mac)).setup();
+        ActivityController<DeviceSetting> c = settings(rig.mac);
         DeviceSetting a = c.get();
-        // addresses is a private field read by reflection; it is non-null once the region list has
-        // loaded.
-        waitFor("regions", () -> ReflectionHelpers.getField(a, "addresses") != null);
-
-        a.findViewById(R.id.tv_pro).performClick();
-        // The province list is the content view of the most recent popup window.
-        ListView provinces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        ListView provinces = openPicker(a, R.id.tv_pro);
         assertEquals("[北京, 上海, 江苏, 广东]", items(provinces.getAdapter()).toString());
         // Position 2 is 江苏; choosing it also resets the city to that province's first entry, 南京.
         provinces.performItemClick(null, 2, 2);
         TextView city = a.findViewById(R.id.tv_city);
         assertEquals("江苏", ((TextView) a.findViewById(R.id.tv_pro)).getText().toString());
         assertEquals("南京", city.getText().toString());
-        city.performClick();
-        ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView cities = openPicker(a, R.id.tv_city);
         assertEquals("[南京, 苏州]", items(cities.getAdapter()).toString());
         // Position 1 in the city list is 苏州.
         cities.performItemClick(null, 1, 1);
         assertEquals("苏州", city.getText().toString());
 
-        GridView rooms = a.findViewById(R.id.gv_device_image);
-        // The row view for position 4 is built directly from the adapter and its button is
-        // clicked; the saved label 客厅 shows which room that position holds.
-        rooms.getAdapter().getView(4, null, rooms).findViewById(R.id.bt_setting_name).performClick();
-        ((EditText) a.findViewById(R.id.et_device_name)).setText("客厅净化器");
-        idle();
-        a.findViewById(R.id.bt_deviceset_comfire).performClick();
-        waitFor("saved", a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(a, "客厅净化器");
         // The saved city is also written to the device entry in DeviceManager.
         assertEquals("苏州", rig.device.getCity());
-        JsonObject saved = null;
-        // If the MAC appears more than once, the last match is kept. If it is missing, saved stays
-        // null and the next assertion throws.
-        for (JsonElement e : new JsonParser().parse(get("app/device/getList?token=" + token)).getAsJsonObject().getAsJsonArray("data")) {
-            if (rig.mac.equals(e.getAsJsonObject().get("macAddress").getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        JsonObject saved = savedDevice(token, rig.mac);
         assertEquals("客厅净化器", saved.get("deviceName").getAsString());
         assertEquals("江苏", saved.get("province").getAsString());
         assertEquals("苏州", saved.get("city").getAsString());
         assertEquals("客厅", saved.get("label").getAsString());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingAnotherProvinceResetsTheCityToItsFirstEntry() throws Exception {
+        AirRig rig = new AirRig();
+        signIn();
+        ActivityController<DeviceSetting> c = settings(rig.mac);
+        DeviceSetting a = c.get();
+        TextView province = a.findViewById(R.id.tv_pro);
+        TextView city = a.findViewById(R.id.tv_city);
+        openPicker(a, R.id.tv_pro).performItemClick(null, 2, 2);
+        openPicker(a, R.id.tv_city).performItemClick(null, 1, 1);
+        assertEquals("苏州", city.getText().toString());
+
+        // Position 1 is 上海; the city must follow the new province instead of keeping 苏州.
+        openPicker(a, R.id.tv_pro).performItemClick(null, 1, 1);
+        assertEquals("上海", province.getText().toString());
+        ListView cities = openPicker(a, R.id.tv_city);
+        List<String> shanghai = items(cities.getAdapter());
+        assertFalse(shanghai.isEmpty());
+        assertFalse(shanghai.contains("苏州"));
+        assertEquals(shanghai.get(0), city.getText().toString());
+        // Picking the first entry closes the city list without changing the label.
+        cities.performItemClick(null, 0, 0);
+        assertEquals(shanghai.get(0), city.getText().toString());
+
+        // Going back to 江苏 starts again from its first city, not from the earlier 苏州.
+        openPicker(a, R.id.tv_pro).performItemClick(null, 2, 2);
+        assertEquals("江苏", province.getText().toString());
+        assertEquals("南京", city.getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameServerEntry() throws Exception {
+        AirRig rig = new AirRig();
+        String token = signIn();
+        post("app/device/addDevice", "token", token, "macAddress", rig.mac, "deviceName", "空气净化器", "deviceType", "F1");
+
+        ActivityController<DeviceSetting> first = settings(rig.mac);
+        openPicker(first.get(), R.id.tv_pro).performItemClick(null, 2, 2);
+        openPicker(first.get(), R.id.tv_city).performItemClick(null, 1, 1);
+        save(first.get(), "客厅净化器");
+        first.pause().stop().destroy();
+        assertEquals("客厅净化器", savedDevice(token, rig.mac).get("deviceName").getAsString());
+
+        // A second visit picks 广东 (position 3) and keeps that province's first city.
+        ActivityController<DeviceSetting> second = settings(rig.mac);
+        DeviceSetting a = second.get();
+        openPicker(a, R.id.tv_pro).performItemClick(null, 3, 3);
+        ListView cities = openPicker(a, R.id.tv_city);
+        String firstCity = String.valueOf(cities.getAdapter().getItem(0));
+        cities.performItemClick(null, 0, 0);
+        assertEquals(firstCity, ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        save(a, "卧室净化器");
+        assertEquals(firstCity, rig.device.getCity());
+
+        // savedDevice fails unless the second save updated the one registered entry.
+        JsonObject saved = savedDevice(token, rig.mac);
+        assertEquals("卧室净化器", saved.get("deviceName").getAsString());
+        assertEquals("广东", saved.get("province").getAsString());
+        assertEquals(firstCity, saved.get("city").getAsString());
+        assertEquals("客厅", saved.get("label").getAsString());
+        second.pause().stop().destroy();
     }
 
     private static List<String> items(ListAdapter adapter) {
@@ -176,6 +218,56 @@
             out.add(String.valueOf(adapter.getItem(i)));
         }
         return out;
+    }
+
+    /**
+     * Opens DeviceSetting for mac and waits until the region list has loaded. addresses is a
+     * private field read by reflection; it is non-null once the region list has loaded.
+     */
+    private static ActivityController<DeviceSetting> settings(String mac) throws Exception {
+        ActivityController<DeviceSetting> c = Robolectric.buildActivity(DeviceSetting.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceSetting.class).putExtra("mac", mac)).setup();
+        DeviceSetting a = c.get();
+        waitFor("regions", () -> ReflectionHelpers.getField(a, "addresses") != null);
+        return c;
+    }
+
+    /** Clicks the label and returns its list, the content view of the most recent popup window. */
+    private static ListView openPicker(DeviceSetting a, int labelId) {
+        a.findViewById(labelId).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Picks the room at position 4, enters the name, confirms and waits for the screen to finish;
+     * the toast must report success. The row view for position 4 is built directly from the
+     * adapter and its button is clicked; the saved label 客厅 shows which room that position holds.
+     */
+    private static void save(DeviceSetting a, String name) throws Exception {
+        GridView rooms = a.findViewById(R.id.gv_device_image);
+        rooms.getAdapter().getView(4, null, rooms).findViewById(R.id.bt_setting_name).performClick();
+        ((EditText) a.findViewById(R.id.et_device_name)).setText(name);
+        idle();
+        a.findViewById(R.id.bt_deviceset_comfire).performClick();
+        waitFor("saved", a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the user's device list from the stand-in and returns the entry for mac; fails unless
+     * exactly one entry carries that MAC.
+     */
+    private static JsonObject savedDevice(String token, String mac) throws IOException {
+        JsonObject saved = null;
+        int matches = 0;
+        for (JsonElement e : new JsonParser().parse(get("app/device/getList?token=" + token)).getAsJsonObject().getAsJsonArray("data")) {
+            if (mac.equals(e.getAsJsonObject().get("macAddress").getAsString())) {
+                saved = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("server entries for " + mac, 1, matches);
+        return saved;
     }
 
     /** Signs a new user up and in on the stand-in and stores the token where the screens read it. */
